The room tests leave state behind and check too little of how room modes are tracked. The room status test leaves a ban on dave!*@* and the topic lock on #rooms. JUnit 4 does not run tests in file order, so when the auto host test runs later, dave cannot join and that test hangs. Mode tracking is only checked for a single sign change. Nothing checks that the Room status dialog reflects modes set by another host. Every test should restore the shared room, and these cases should be covered.

The tests share one server, one client, the room #rooms and the peer bob. The header comment says each test undoes what would upset the others. The room status test does not fully keep that promise. Near its end it types "/mode #rooms +b dave!*@*", checks that the reopened dialog lists that ban, and then only sends -l. The ban on dave stays in force. The topic lock also stays on, because the test set it with hostTopicOnlyBox and never cleared it.

The auto host test connects a peer named dave and sends "JOIN #rooms". It then waits on dave.expect("MODE #rooms +o dave"). If the room status test has already run, the server refuses dave because of the ban. The +o never comes, and the wait can only end in a timeout. JUnit 4 picks its own method order, which is fixed but is not the order in the file. So whether the suite passes depends on which order that turns out to be. This is the concrete defect I want to remove. The leftover +t harms nothing today, because alice is host, but it breaks the same promise, so I tidy it as well.

I considered issuing the cleanup with raw "/mode" commands at the end of the test. The test is about the Room status dialog, though, and the dialog already has the Unban and Apply settings controls the earlier part of the test uses. Doing the cleanup through the dialog tests two more things. Reopening shows the limit box unchecked after -l, and unchecking hostTopicOnlyBox makes Apply take the lock off. After the -l is seen, I wait for room.hasUserLimit to be false and for the dialog to close. Then I reopen, select the only ban, press Unban, check that bob sees a -b ending in dave!*@*, and wait for the list to empty. Last, I uncheck the topic lock, apply, and wait until room.hostTopicOnly is false and the dialog is hidden.

Opening Room status currently takes a queued actionPerformed on the first host menu item, because the dialog is modal, plus a wait on room.roomStatusWindow. This already appears twice, and the extended and new cases need it more often. So I put it in one small helper that queues the menu action, waits until the window exists and shows, and returns it. The first opening then waits on that dialog for one banned entry, as before. The reopening becomes assertSame(d, roomStatus()). The old code already relied on the same object coming back when it waited on d::isShowing, so assertSame states that outright instead of weakening anything.

The second gap is mode parsing. The key test checks the 324 reply and one MODE line, "-k+lm k1 7", with a trace comment that -k takes k1, +l takes 7 and +m takes none. That covers a single switch from minus to plus. It does not cover a key being set again, a limit being removed without an argument, or signs changing twice in one line. Those are the cases where an argument most easily lands on the wrong letter.

I extend the test with carol, who is host of #locked while alice is not. First, "+k-l k2": +k takes k2, -l takes nothing, so I expect hasKey with key k2, no user limit, and the room still moderated. Key k1 was removed by the earlier line, so this sets a fresh key and the server has no reason to refuse it. Second, "+l-k+t 9 k2": +l takes 9, -k takes k2 and +t takes nothing. The result must be a limit of 9, no key, and hostTopicOnly true.

Consider a parser that simply hands the next argument to every letter regardless of sign. It would give +k the argument k2 after the first line and have nothing left for -l. The wait on the new key would then still succeed. After the second line, such a parser would hand 9 to +l correctly, but then k2 to -k only by luck. The ordered waits make that kind of slip visible.

Third, "-mt" takes no arguments at all and must leave the limit alone. I wait for moderated and hostTopicOnly to be false, with the limit still 9. The existing assertion that alice gets no moderation window for #locked is checked once more after these changes, because the room went from moderated to not moderated without alice being host.

The third gap is the dialog's view of changes made by someone else. The comment in the room status test says the room fields and the dialog both follow the server's echoes. Yet every change the test watches is one alice made herself through the dialog. I add a test in which alice grants bob host rights by command and bob does the changing.

Bob sends "+tl 20", a key "door" and a ban on eve!*@*. Alice's room must then show hostTopicOnly, a limit of 20 and the key. The freshly opened dialog must list eve's ban, have both boxes checked, and show 20 in limitField. While the dialog is open, bob sends "-t+l 30". The dialog's topic box must uncheck and its limit field read 30, with the room fields matching. When bob removes the ban on eve, it must drop out of the dialog's list.

The new test cleans up after itself. Alice unchecks the limit box and applies, so bob sees "MODE #rooms -l". Bob removes his key, and alice takes back his host rights with "/mode #rooms -o bob", waiting for bob to see it. The key matters especially: later peers such as dave, erin and frankenstein join #rooms without one.

There is one detail in the matching. bob.expect looks for a line that contains its text, so the earlier unread echo "MODE #rooms -t+l 30" does not satisfy a wait for "MODE #rooms -l". Likewise "+o bob" and "-o bob" cannot be confused.

The auto host test's closing "/mode #rooms -m" is typed but never waited on. A test that runs next could see the room still moderated, and it might receive a moderation window it did not expect. I wait for bob to see "MODE #rooms -m" and for room.moderated to become false before the peers close, and I adjust the comment there. The header comment gains the new cleanups: bans, the topic lock, the limit, keys and bob's host rights are all taken back. Its remark that the helpers only wrap IrcTestSupport calls is no longer exact, so it now mentions the Room status menu item too.

No check is dropped or loosened. The one replaced wait becomes a helper call plus the same banned-list condition, and the reopening check gains an identity assertion. HostControlDialog is in the same package, and EventQueue is still imported and used by the helper, so no imports change.

@@ -3,9 +3,11 @@
  * as a plain client who joins after her. Alice created the room, so she is its host, and every
  * host-menu action below sends its MODE, KICK or TOPIC with her rights. Bob sees each of these
  * lines, which is how most effects are checked. The server, client, room and bob are static and
- * shared by all tests. So each test undoes what would upset the others: bob rejoins after being
- * kicked, +m is removed, and the entry line is emptied. The small helpers only wrap IrcTestSupport
- * calls for this room.
+ * shared by all tests, and JUnit does not run them in file order. So each test undoes what would
+ * upset the others: bob rejoins after being kicked, +m is removed and its echo awaited, bans, the
+ * topic lock, limits and keys set on #rooms are taken back, bob loses the host rights he is given,
+ * and the entry line is emptied. The small helpers wrap IrcTestSupport calls and the Room status
+ * menu item for this room.
  */
 package app;
 
@@ -70,6 +72,17 @@
 	static RoomWindow joined(String name) throws Exception {
 		IrcTestSupport.waitFor(name, () -> irc.findRoomIndex(name) >= 0 && IrcTestSupport.room(irc, name).isVisible());
 		return IrcTestSupport.room(irc, name);
+	}
+
+	/**
+	 * Chooses Room status in the host menu and waits until its dialog shows, then returns it. The
+	 * dialog is modal, so the menu item is chosen later on the event thread, without waiting for
+	 * it to close.
+	 */
+	static HostControlDialog roomStatus() throws Exception {
+		EventQueue.invokeLater(() -> room.actionPerformed(new ActionEvent(room.hostMenu.getItem(0), ActionEvent.ACTION_PERFORMED, "Room status")));
+		IrcTestSupport.waitFor("room status", () -> room.roomStatusWindow != null && room.roomStatusWindow.isShowing());
+		return room.roomStatusWindow;
 	}
 
 	@Test
@@ -157,6 +170,20 @@
 		IrcTestSupport.waitFor("limit", () -> !locked.hasKey && locked.hasUserLimit && locked.userLimit.equals("7") && locked.moderated);
 		// moderated, but our user is not its host: no moderation window for this room
 		assertTrue(irc.moderationFrame == null || irc.moderationFrame.chatWindow != locked);
+		// Trace: +k takes k2 and -l takes none; so the new key holds, the limit is gone, and the
+		// room stays moderated.
+		carol.send("MODE #locked +k-l k2");
+		IrcTestSupport.waitFor("new key", () -> locked.hasKey && locked.key.equals("k2") && !locked.hasUserLimit && locked.moderated);
+		// Trace: +l takes 9, -k takes k2 and +t takes none; no argument may slip to the wrong
+		// letter when the sign changes twice in one line.
+		carol.send("MODE #locked +l-k+t 9 k2");
+		IrcTestSupport.waitFor("limit 9", () -> locked.hasUserLimit && locked.userLimit.equals("9") && !locked.hasKey && locked.hostTopicOnly);
+		// Two letters under one minus take no argument and leave the limit alone.
+		carol.send("MODE #locked -mt");
+		IrcTestSupport.waitFor("unmoderated", () -> !locked.moderated && !locked.hostTopicOnly && locked.hasUserLimit
+				&& locked.userLimit.equals("9"));
+		// neither change gives alice, who is still not its host, a moderation window for this room
+		assertTrue(irc.moderationFrame == null || irc.moderationFrame.chatWindow != locked);
 
 		carol.send("JOIN #inv");
 		// The invitation shows a window titled "Invitation", and its "Accept invitation" button
@@ -211,11 +238,8 @@
 		String mask = ban.substring(ban.indexOf("+b ") + 3);
 		assertTrue(mask.startsWith("*!") && mask.endsWith("@127.0.0.1"));
 
-		// the dialog is modal: choose the menu item without waiting for it to close
-		EventQueue.invokeLater(() -> room.actionPerformed(new ActionEvent(room.hostMenu.getItem(0), ActionEvent.ACTION_PERFORMED, "Room status")));
-		IrcTestSupport.waitFor("banned list", () -> room.roomStatusWindow != null && room.roomStatusWindow.isShowing()
-				&& room.roomStatusWindow.bannedList.getItemCount() == 1);
-		HostControlDialog d = room.roomStatusWindow;
+		HostControlDialog d = roomStatus();
+		IrcTestSupport.waitFor("banned list", () -> d.bannedList.getItemCount() == 1);
 		assertEquals(mask, d.bannedList.getItem(0));
 		IrcTestSupport.onEdt(() -> {
 			d.bannedList.select(0);
@@ -246,8 +270,7 @@
 		IrcTestSupport.type(room, "/mode #rooms +b dave!*@*");
 		bob.expect("MODE #rooms +b dave!*@*");
 		// Reopening must fill the banned list again: only the new ban remains.
-		EventQueue.invokeLater(() -> room.actionPerformed(new ActionEvent(room.hostMenu.getItem(0), ActionEvent.ACTION_PERFORMED, "Room status")));
-		IrcTestSupport.waitFor("dialog again", d::isShowing);
+		assertSame(d, roomStatus());
 		assertEquals(java.util.Arrays.asList("dave!*@*"), java.util.Arrays.asList(d.bannedList.getItems()));
 		IrcTestSupport.onEdt(() -> {
 			// Unchecking the limit box makes Apply send -l.
@@ -256,10 +279,74 @@
 		});
 		IrcTestSupport.press(d.getTitle(), "Apply settings");
 		bob.expect("MODE #rooms -l");
+		IrcTestSupport.waitFor("no limit", () -> !room.hasUserLimit && !d.isShowing());
+
+		// The ban on dave and the topic lock are taken back through the dialog as well, so that
+		// dave can still join in the auto host test, whichever order the tests run in.
+		assertSame(d, roomStatus());
+		assertFalse(d.limitBox.getState());
+		IrcTestSupport.onEdt(() -> {
+			d.bannedList.select(0);
+			return null;
+		});
+		IrcTestSupport.press(d.getTitle(), "Unban");
+		assertTrue(bob.expect("MODE #rooms -b").endsWith("dave!*@*"));
+		IrcTestSupport.waitFor("dave unbanned", () -> d.bannedList.getItemCount() == 0);
+		IrcTestSupport.onEdt(() -> {
+			// Unchecking the topic lock makes Apply remove +t.
+			d.hostTopicOnlyBox.setState(false);
+			return null;
+		});
+		IrcTestSupport.press(d.getTitle(), "Apply settings");
+		IrcTestSupport.waitFor("topic unlocked", () -> !room.hostTopicOnly && !d.isShowing());
 		// /me goes out as a CTCP ACTION wrapped in \001 bytes; ":alice" finds the line bob gets
 		// from her.
 		IrcTestSupport.type(room, "/me done");
 		assertTrue(bob.expect(":alice").endsWith("ACTION done\001"));
+	}
+
+	@Test
+	public void roomStatusFollowsAnotherHost() throws Exception {
+		// Bob is made a host by command, so the changes below come from him and reach alice only
+		// as the server's echoes.
+		enter(room, "/mode #rooms +o bob");
+		bob.expect("MODE #rooms +o bob");
+		// Trace: +t takes none and +l takes 20.
+		bob.send("MODE #rooms +tl 20");
+		IrcTestSupport.waitFor("bob's modes", () -> room.hostTopicOnly && room.hasUserLimit && room.userLimit.equals("20"));
+		bob.send("MODE #rooms +k door");
+		IrcTestSupport.waitFor("bob's key", () -> room.hasKey && room.key.equals("door"));
+		bob.send("MODE #rooms +b eve!*@*");
+		bob.expect("MODE #rooms +b eve!*@*");
+
+		// Opening the dialog fills it from the room as it stands, not from what alice last applied.
+		HostControlDialog d = roomStatus();
+		IrcTestSupport.waitFor("eve's ban", () -> java.util.Arrays.asList(d.bannedList.getItems()).contains("eve!*@*"));
+		assertTrue(d.hostTopicOnlyBox.getState());
+		assertTrue(d.limitBox.getState());
+		assertEquals("20", d.limitField.getText());
+
+		// While it is open, bob's further changes reach the dialog through their echoes.
+		// Trace: -t takes none and +l takes 30.
+		bob.send("MODE #rooms -t+l 30");
+		IrcTestSupport.waitFor("dialog follows", () -> !d.hostTopicOnlyBox.getState() && d.limitField.getText().equals("30")
+				&& !room.hostTopicOnly && room.userLimit.equals("30"));
+		bob.send("MODE #rooms -b eve!*@*");
+		IrcTestSupport.waitFor("eve unbanned", () -> !java.util.Arrays.asList(d.bannedList.getItems()).contains("eve!*@*"));
+
+		// Alice's Apply with the limit box unchecked removes bob's limit. Bob removes his key and
+		// alice takes back his host rights, so the room is left as the other tests expect it.
+		IrcTestSupport.onEdt(() -> {
+			d.limitBox.setState(false);
+			return null;
+		});
+		IrcTestSupport.press(d.getTitle(), "Apply settings");
+		bob.expect("MODE #rooms -l");
+		IrcTestSupport.waitFor("no limit", () -> !room.hasUserLimit && !d.isShowing());
+		bob.send("MODE #rooms -k door");
+		IrcTestSupport.waitFor("no key", () -> !room.hasKey);
+		enter(room, "/mode #rooms -o bob");
+		bob.expect("MODE #rooms -o bob");
 	}
 
 	@Test
@@ -379,8 +466,11 @@
 		// "frankenstein:" is 13 characters, longer than the 10 columns, so no padding is added.
 		assertEquals("frankenstein:and me?", m.nameList.getItem(0));
 		frank.close();
-		// Removing +m leaves the room unmoderated for the other tests.
+		// Removing +m, and waiting until its echo has arrived, leaves the room unmoderated for
+		// the other tests.
 		enter(room, "/mode #rooms -m");
+		bob.expect("MODE #rooms -m");
+		IrcTestSupport.waitFor("unmoderated", () -> !room.moderated);
 		dave.close();
 		erin.close();
 	}
